The service status attribute treats blank text as a real value. Setting an empty or all-whitespace status writes an empty status attribute, and reading one back returns that blank string instead of null. A blank status should mean no status at all, and surrounding whitespace should be dropped.

In `Service`, the status is free text stored and returned unchanged. The field comment promises that a null status leaves the attribute out and that an absent one reads back as null. It says nothing about blank text, and the code does nothing with it. So `setStatus("")` keeps an empty string, and because access is `XmlAccessType.FIELD` the marshaller writes `status=""`. A client then sees a status that says nothing. Going the other way, a document carrying `status="  "` or `status=" OK "` is unmarshalled straight into the field, and `getStatus()` hands back the untrimmed text. A client writing and a client reading can therefore disagree about whether a status exists at all.

The fix belongs in the two accessors, which share one private normalising helper. The setter has to normalise because marshalling reads the field directly, so only a null field keeps the attribute out. The getter also has to normalise because unmarshalling bypasses the setter, so raw attribute text lands in the field. A JAXB adapter on the field would tie the behaviour to the binding layer rather than to the value. It would also not cover code that assigns the field from inside the package.

Non-blank values lose only their leading and trailing whitespace. The known caller passes the value of the overall system status to `setStatus`. That is probably already clean text, so its output does not change. A null still maps to null. The field comment needs updating so it states the blank case and the trimming.

Examples: today `setStatus("")` produces `status=""` on the wire, and `getStatus()` returns `""`. Afterwards the attribute is omitted and `getStatus()` returns null. Unmarshalling `status=" OK "` currently gives `" OK "`; afterwards it gives `"OK"`. Tests should cover four things:
- a blank setter value produces no attribute;
- a whitespace-only attribute reads back as null;
- padded text is trimmed;
- a plain value round-trips unchanged.

@@ -82,8 +82,9 @@
     public static class Service {
 
         /**
-         * This attribute is the only content of "service". A null status leaves the attribute out,
-         * and an absent one reads back as null. It is held as free text.
+         * This attribute is the only content of "service". A null, empty or all-whitespace status
+         * leaves the attribute out, and an absent, empty or all-whitespace one reads back as null.
+         * Otherwise it is held as free text without surrounding whitespace.
          */
         @XmlAttribute(name = "status")
         protected String status;
@@ -97,7 +98,7 @@
          *     
          */
         public String getStatus() {
-            return status;
+            return normalizeStatus(status);
         }
 
         /**
@@ -109,7 +110,19 @@
          *     
          */
         public void setStatus(String value) {
-            this.status = value;
+            this.status = normalizeStatus(value);
+        }
+
+        /**
+         * Trims the status and treats an empty result as no status at all, so that a blank value is
+         * neither written as an empty attribute nor read back as one.
+         */
+        private static String normalizeStatus(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
     }
